The camera-frame path of the low-light check fires on a single dark frame. Frames are sampled once a second and the warning follows 200 ms later, so one frame darkened by a passing hand or shadow always reaches the user, and the monitor then stops for good. This is the only path on devices without a light sensor. The frame brightness estimate is also fragile. Its overflow safeguard never runs, and frames that are very small or shorter than width × height give wrong results or throw on the timer thread. Darkness should only be reported when it lasts for about a second, and the estimate should be sound for any frame.

The monitor has two sources of evidence. One is the ambient light sensor, handled in onSensorChanged. The other is a TimerTask that reads the latest camera frame from the ProcessingSessionManager. Both sources feed scheduleCallback, which starts a 200 ms delayTimer and then calls onLowLight and stops the monitor. A brighter reading from either source cancels the pending delayTimer. The sensor side works as a debounce. Light sensors report changes, so when it gets brighter within 200 ms of a dark reading, a fresh event arrives and cancels the warning.

The frame side cannot debounce the same way. The sampler runs through scheduleAtFixedRate with a period of 1000 ms, and the delay is 200 ms. After one frame averages below 75, the next frame arrives about 800 ms too late to cancel anything. On a device without a light sensor, hasLightSensor stays false and every tick evaluates a frame. So one dark frame is enough to show the warning, and after that the monitor calls stop() on itself and never reports again. With a sensor, the frame path takes over when no sensor event has arrived for more than one tick, which is common in steady light because the sensor reports on change. The same single-frame behaviour applies there.

The brightness estimate has problems of its own. The loop runs i from 1 in steps of 4, so i is always 1 more than a multiple of 4. The flush condition i % 8421504 == 0 uses a multiple of 4, so it can never be true. The flush is dead code, and sparseLuma keeps growing as an int. 8421504 × 255 is 2,147,483,520, just under Integer.MAX_VALUE. Beyond roughly 8.4 million samples, about 33.7 million pixels, the sum can wrap. That limit is far away for real frames, but the guard does not do what its comment says.

Two nearer faults are real. The divisor is totalPixels / 4, rounded down, but the loop takes ceil(totalPixels / 4) samples. For a 2×3 frame, bytes 0 and 4 are summed and divided by 1, so two bytes of 50 give 100, which counts as bright. For fewer than 4 pixels the divisor is 0. A zero byte gives NaN, which casts to 0 and counts as dark, and any other byte gives Infinity, which counts as bright. The loop also trusts that frame.data holds at least width × height bytes. If the buffer ends before the last byte the loop reads, the TimerTask throws ArrayIndexOutOfBoundsException. An exception thrown from a TimerTask kills the Timer's thread, so frame sampling ends silently for the rest of the session.

I want frame darkness to be judged over about a second instead of over one frame. One option is to lengthen the 200 ms delay for the frame path. But that delay is shared with the sensor path, and a longer delay alone does nothing unless a bright sample arrives during it, which needs faster sampling anyway. Another option is to count consecutive dark frames, but a streak counter resets on one borderline frame near 75, which brings back the jitter it was meant to remove. A small rolling average handles both cases. I will sample four times a second (FRAME_SAMPLE_PERIOD_MS of 250) and keep a ring buffer of the last FRAME_WINDOW_SIZE samples, which is 4. Nothing is decided until the buffer is full, and then the average is compared with FRAME_DARK_THRESHOLD, which keeps the existing value of 75. A dark average schedules the warning, and a bright average cancels a pending one, as a bright frame does today.

Faster ticks change what sampleCount measures, because it counts ticks since the last sensor event. The old rule sampleCount <= 1 at one tick per second let frames take over after one to two seconds of sensor silence. To keep that roughly in seconds, the grace check becomes sampleCount <= SENSOR_GRACE_TICKS with a value of 4, so frames take over after one to 1.25 seconds. The comment on the hasLightSensor registration, saying the first ticks defer to the sensor, stays true.

When a sensor event arrives, the frame path stops contributing. If the window kept its old samples, the first decision after the sensor goes quiet would mix frames from before and after that gap. So onSensorChanged clears the window along with resetting sampleCount. start() also clears it, so a monitor started again does not decide from samples left over from an earlier run.

The window is written by the Timer thread and cleared from the sensor callback thread and from start(). I will keep it behind the monitor's lock, using synchronized addFrameSample and clearFrameWindow methods. scheduleCallback is already synchronized. The cancel branches in the frame task, in onSensorChanged and in stop() touch delayTimer without the lock today, so I will route them through one synchronized cancelPendingCallback. stop() is called from inside the delayTimer task, which holds no lock at that point, and Java locks are reentrant, so no deadlock appears. Cancelling a Timer from inside its own task is allowed.

The estimate moves into a static estimateBrightness method. It returns -1 when width × height is not positive or the buffer is shorter than that, and the frame task skips such frames as it skips a null frame. It sums every fourth byte from index 0 into a long and divides by the number of samples actually taken, truncating as the old (int) cast did. The dead flush goes away, because a long cannot overflow for any frame size an int can describe. For a 640×480 frame the result matches the old one: 76800 samples, divided by 76800.

Here is a worked example on a 640×480 frame. Suppose the frames average 60, then 200, 200, 200, as when a hand passes over the lens. Today the first frame schedules the warning, and the second frame comes 800 ms after it fired, so the user is warned and the monitor stops. With the new logic the first three samples only fill the window. The fourth gives (60 + 600) / 4 = 165, which is not dark, so nothing is scheduled. In a room that is really dark, with every frame at 60, the warning now comes about one second later. The window fills at the fourth tick, around 1.25 s after start, and the warning follows 200 ms later. That second of delay is the deliberate cost of not reacting to shadows.

There are edge cases near the threshold. Samples of 74, 76, 75, 75 sum to 300 and average 75, so they are not dark, while the old code would have warned on the 74. The 200 ms delay is now shorter than the 250 ms tick, so a bright frame cannot cancel a warning scheduled by the frame path. The one second of averaging before scheduling takes over that role. The sensor path keeps its 3.0 lux rule and its cancel-on-brighter behaviour unchanged.

For the caller nothing changes in shape. The constructor, start, stop and the LightCallback interface keep their signatures, and the session setup constructs the monitor from the activity as before. The only visible difference is timing: frame-based warnings need about a second of sustained darkness.

Tests should check these cases. A frame buffer shorter than width × height must not stop later samples. A 2×3 frame of 50s must count as 50. Three dark samples followed by one bright enough to lift the average must not warn. Four consecutive dark samples must warn once. A sensor event must clear a half-filled window, so the next decision again needs four fresh samples.

@@ -12,8 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * Watches the ambient light sensor and the brightness of the latest camera frame,
- * and notifies the callback when the environment is too dark.
+ * Watches the ambient light sensor and the brightness of recent camera frames,
+ * and notifies the callback when the environment stays too dark.
  */
 final class LightLevelMonitor implements SensorEventListener {
     /**
@@ -39,6 +39,34 @@
      * Counts timer ticks since the last sensor event; onSensorChanged resets it to 0.
      */
     private int sampleCount;
+
+    /**
+     * Frames are sampled this often, in milliseconds, after an initial half-second delay.
+     */
+    private static final long FRAME_SAMPLE_PERIOD_MS = 250;
+    /**
+     * Number of frame samples averaged before the frame path decides; at FRAME_SAMPLE_PERIOD_MS
+     * this covers one second.
+     */
+    private static final int FRAME_WINDOW_SIZE = 4;
+    /**
+     * With a light sensor, frames are only sampled once more than this many ticks (one second)
+     * have passed without a sensor event.
+     */
+    private static final int SENSOR_GRACE_TICKS = 4;
+    /**
+     * Average frame brightness on the 0–255 byte scale below which the frame path counts as too
+     * dark.
+     */
+    private static final int FRAME_DARK_THRESHOLD = 75;
+
+    /**
+     * Ring buffer of recent frame brightness samples; frameWindowCount tells how many slots hold a
+     * value since the last reset. Guarded by this monitor's lock.
+     */
+    private final int[] frameWindow = new int[FRAME_WINDOW_SIZE];
+    private int frameWindowNext;
+    private int frameWindowCount;
 
     interface LightCallback {
         void onLowLight();
@@ -59,6 +87,7 @@
     final synchronized void start(LightCallback callback, ProcessingSessionManager sm) {
         listener = new WeakReference<>(callback);
         frameSource = new WeakReference<>(sm);
+        clearFrameWindow();
 
         if (lightSensor != null) {
             final LightLevelMonitor monitor = this;
@@ -83,8 +112,8 @@
                     return;
                 }
 
-                // with a light sensor, only sample frames once more than one tick has passed without a sensor event
-                if (hasLightSensor == true && sampleCount <= 1) {
+                // with a light sensor, only sample frames once more than SENSOR_GRACE_TICKS ticks (one second) have passed without a sensor event
+                if (hasLightSensor == true && sampleCount <= SENSOR_GRACE_TICKS) {
                     return;
                 }
 
@@ -94,45 +123,31 @@
                     return;
                 }
 
-                // light level is estimated by averaging every fourth byte of the latest frame
-                byte[] pixels = frame.data;
-                float avgGlobal = 0f;
-                // Example: a 640x480 frame reads bytes 0, 4, 8, … up to 307199, which gives 76800
-                // samples, and sparsePixels is also 76800.
-                int totalPixels = frame.width * frame.height;
-                int sparsePixels = totalPixels / 4;
-                int sparseLuma = 0;
-                float avgLocal;
-
-                for (int i = 1; i <= totalPixels; i+= 4) {
-                    sparseLuma += pixels[i-1]&0xFF;
-
-                    // Partial sums are moved into avgGlobal at fixed intervals and reset, so
-                    // avgGlobal is the sum of partial averages over the same divisor.
-                    if (i % 8421504 == 0) {
-                        avgGlobal += (float)sparseLuma / (float)sparsePixels;
-                        sparseLuma = 0;
-                    }
-                }
-                avgLocal = (float)sparseLuma / (float)sparsePixels;
-                avgGlobal += avgLocal;
-
-                // Below 75 on the 0–255 byte scale counts as too dark. Brighter frames cancel a
-                // pending warning.
-                if ((int) avgGlobal < 75) {
+                int brightness = estimateBrightness(frame);
+                if (brightness < 0) {
+                    return;
+                }
+
+                // A single dark frame is not enough: nothing is decided until the window is full,
+                // and then the average of the last FRAME_WINDOW_SIZE samples is compared with
+                // FRAME_DARK_THRESHOLD. A brighter average cancels a pending warning.
+                int average = monitor.addFrameSample(brightness);
+                if (average < 0) {
+                    return;
+                }
+                if (average < FRAME_DARK_THRESHOLD) {
                     monitor.scheduleCallback();
-                } else if (delayTimer != null) {
-                    // light level is good, and we are within a delay period for notifying user. Cancel the warning to the user.
-                    delayTimer.cancel();
-                    delayTimer = null;
+                } else {
+                    // light level is good, and we may be within a delay period for notifying user. Cancel the warning to the user.
+                    monitor.cancelPendingCallback();
                 }
             }
         };
 
-        // sample once a second after an initial half-second delay
+        // sample every FRAME_SAMPLE_PERIOD_MS after an initial half-second delay
         sampleTimer = new Timer();
         try {
-            sampleTimer.scheduleAtFixedRate(frameEvaluator, 500, 1000);
+            sampleTimer.scheduleAtFixedRate(frameEvaluator, 500, FRAME_SAMPLE_PERIOD_MS);
         } catch (IllegalStateException e) {
             // the timer may already have been cancelled
         }
@@ -170,6 +185,69 @@
     }
 
     /**
+     * Estimates the light level of a frame by averaging every fourth byte of its first
+     * width * height bytes, on the 0–255 byte scale. Returns -1 when the frame is empty or its
+     * buffer is shorter than width * height, so such frames are skipped instead of failing the
+     * timer thread.
+     */
+    private static int estimateBrightness(ProcessingSessionManager.FrameData frame) {
+        byte[] pixels = frame.data;
+        int totalPixels = frame.width * frame.height;
+        if (totalPixels <= 0 || pixels.length < totalPixels) {
+            return -1;
+        }
+
+        // Example: a 640x480 frame reads bytes 0, 4, 8, … up to 307196, which gives 76800
+        // samples. A long sum cannot overflow for any frame size an int can describe.
+        long lumaSum = 0;
+        int samples = 0;
+        for (int i = 0; i < totalPixels; i += 4) {
+            lumaSum += pixels[i] & 0xFF;
+            samples++;
+        }
+        return (int) (lumaSum / samples);
+    }
+
+    /**
+     * Records one frame brightness sample and returns the average of the window, or -1 while
+     * fewer than FRAME_WINDOW_SIZE samples have been recorded since the last reset.
+     */
+    private synchronized int addFrameSample(int brightness) {
+        frameWindow[frameWindowNext] = brightness;
+        frameWindowNext = (frameWindowNext + 1) % FRAME_WINDOW_SIZE;
+        if (frameWindowCount < FRAME_WINDOW_SIZE) {
+            frameWindowCount++;
+        }
+        if (frameWindowCount < FRAME_WINDOW_SIZE) {
+            return -1;
+        }
+
+        int sum = 0;
+        for (int value : frameWindow) {
+            sum += value;
+        }
+        return sum / FRAME_WINDOW_SIZE;
+    }
+
+    /**
+     * Forgets all frame samples, so the frame path needs a full window again before it decides.
+     */
+    private synchronized void clearFrameWindow() {
+        frameWindowNext = 0;
+        frameWindowCount = 0;
+    }
+
+    /**
+     * Cancels a warning that is waiting in delayTimer, if any.
+     */
+    private synchronized void cancelPendingCallback() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    /**
      * May be called again; lightSensor is nulled here, so the sensor is unregistered only once.
      */
     final void stop() {
@@ -190,10 +268,7 @@
             });
         }
 
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
+        cancelPendingCallback();
 
         if (sampleTimer != null) {
             sampleTimer.cancel();
@@ -212,14 +287,15 @@
         }
 
         sampleCount = 0;
+        // The frame path defers to the sensor now; when it resumes it starts from a fresh window.
+        clearFrameWindow();
 
         // A reading below 3.0 lux schedules the warning; any brighter reading cancels a pending
         // one.
         if (event.values[0] < 3.0f) {
             scheduleCallback();
-        } else if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
+        } else {
+            cancelPendingCallback();
         }
     }
 
